A note can cover several documentations: its "ids" array holds one entry per documentation. The details screen builds its image strip and signature only from the first entry. Archiving, however, deletes every entry. So a user can archive photos and signatures they were never shown, and a note whose first entry has no images or signature looks empty even when later entries have both. The screen should show the images of all entries together, in entry order, and show the first signature found in any entry. Tapping an image must still open that exact image.

The screen parses the intent's "data" JSON once into currentNoteObject. When "ids" is present and not empty, it takes only getJSONObject(0) from that array. From that one entry it reads the first signature, which sets the approved-by label and loads the signature image through Picasso. From the same entry it reads "images", which feeds ImageUrlListAdapter and the tap handler. A comment in the file says this outright: only the first entry supplies the signature and images, while the archive handler uses every entry.

That difference is the bug. The archive handler loops over all of idsArray and joins every "documentation_id" with commas. It then sends one DELETE for all of them. The screen the user reviews before pressing archive shows only a part of what gets removed. A second problem follows from the same cause. When entry 0 has an empty or null "images" or "signatures" but a later entry has data, the strip stays empty and the label keeps its layout text, so the note looks empty.

Here is a concrete example. Suppose "ids" holds two entries. The first has documentation_id 12, images [a, b] and an empty signatures array. The second has documentation_id 15, images [c] and one signature. Today the strip shows a and b, the approved-by label is untouched and no signature image loads. Archiving still sends a DELETE for "12,15", which also removes c and the signature. After the fix, the strip shows a, b and c in that order. The label and signature image come from entry 15. The DELETE target is unchanged.

I will keep a single signature view. The layout has one approved-by label and one signature image view, so listing every signee would mean layout work outside this screen's logic. The rule becomes: walk the entries in order, skip any whose "signatures" is null or empty, and use element 0 of the first non-empty one. For a note with one entry this matches today's choice exactly.

For images, I will copy every image object from every entry into one new JSONArray, in entry order and then array order. That array is handed to ImageUrlListAdapter, and the tap handler also indexes it as imagesArray. The existing comment there says the position indexes the same imagesArray the adapter was built from. That stays true because both still use the same variable, now holding the merged list. In the example, tapping the third thumbnail gives position 2, and the handler reads the "download_url" of c, which is the right image.

I considered two other approaches. One is an adapter per entry, or one strip per documentation. That needs several RecyclerViews, which the layout does not have. The other is to keep the first-entry display and warn before archiving. That leaves the empty-looking note problem unsolved and adds a dialog the screen does not use today. A merged list fits the single horizontal strip and leaves the ImageFullScreenActivity extras ("isUrl", "position", "image") in the same shape.

I will put the two walks in two small private methods in the custom methods section, next to getDate. One returns the first signature object or null; the other returns the merged image array. Both declare JSONException, so onCreate's existing try/catch still handles malformed input. The body of onCreate stays short, and the signature and image blocks read the same as before. The signature block still sets the label text and calls Picasso only when a signature exists. The image block still builds the adapter, sets the horizontal LinearLayoutManager and attaches the click listener only when there is at least one image.

The helpers read entries with getJSONObject(i), just as the archive handler does, and do not silently skip non-object entries. This keeps the display and the archive strict in the same way: an "ids" array the archive handler cannot read is not treated as readable here. One behaviour does change. A malformed later entry, such as a non-object element or a non-array "images", now throws a JSONException inside onCreate. Before, only entry 0 was read there. As today, that exception aborts the rest of the try block, so added-by, location, date and archive visibility would keep their layout state. A note with a non-object entry would already break archiving, so I accept stricter reading here rather than hide the entry.

Null handling per entry stays as it is: isNull on "signatures" or "images" skips that key, and an empty array adds nothing. If every entry lacks images, the merged array has length 0 and the RecyclerView gets no adapter, as today for an empty first entry. If no entry has a signature, the helper returns null and neither the label nor the image view is touched. The outer check, !currentNoteObject.isNull("ids") with length greater than 0, stays in place around both calls.

JSONArray.put(Object) and get(int) come from the org.json library the file already imports. Copying the image objects by reference is fine because the adapter and the tap handler only read them. No new import is needed.

I also need to fix comments that become false. The class header says the signature and image strip come from the first entry of "ids"; it should say the first signature found in any entry and the images of every entry in order. The comment above the ids block, which states the first-entry rule, gets replaced by one that describes the new rule and why it matches the archive handler. The comment on the approved-by behaviour is still true and moves into the new block. I will add one sentence to the archive handler's comment so a reader sees that the ids it joins are the same entries whose images are now displayed. The handler's code does not change, and the DELETE URL, headers and error path are untouched.

The only caller starts this screen with putExtra("data", jsonObject.toString()), and that contract does not change. A test should use the two-entry note above and check three things: the adapter receives three images in the order a, b, c; a tap at position 2 starts ImageFullScreenActivity with c's download URL; and the approved-by text comes from the second entry's signature. A single-entry note should still show exactly that entry's images and signature, and a note whose entries all lack images should leave the RecyclerView without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one note, passed in as JSON through the "data" intent extra, and lets the user close it or
  * archive it. onCreate parses that JSON once into currentNoteObject. It fills the title, comment,
- * author, location and formatted creation time, and, from the first entry of the note's "ids"
- * array, the first signature and a horizontal strip of images. Tapping an image opens
- * ImageFullScreenActivity on that image's download URL. The archive button is shown only when
+ * author, location and formatted creation time, the first signature found in any entry of the
+ * note's "ids" array, and a horizontal strip holding the images of every entry in order. Tapping
+ * an image opens ImageFullScreenActivity on that image's download URL. The archive button is shown only when
  * "can_delete" is true; its handler reads currentNoteObject again to build the id list for
  * archiveDocumentApi, which sends a DELETE and closes the screen on success.
  */
@@ -117,12 +117,13 @@
             // null; otherwise the first name stands alone.
             if(!object.isNull("last_name"))
                 addedByTxt = addedByTxt + " " + object.getString("last_name");
-            // Only the first entry of "ids" supplies the signature and images shown here, while
-            // the archive handler below uses every entry.
+            // Every entry of "ids" is a documentation that the archive handler below deletes, so
+            // the images of all entries are shown together in entry order, and the first
+            // signature found in any entry supplies the approved-by name and signature image.
             if(!currentNoteObject.isNull("ids") && currentNoteObject.getJSONArray("ids").length()>0){
-                JSONObject idsObject = currentNoteObject.getJSONArray("ids").getJSONObject(0);
-                if(!idsObject.isNull("signatures") && idsObject.getJSONArray("signatures").length()>0) {
-                    JSONObject signatureObject = idsObject.getJSONArray("signatures").getJSONObject(0);
+                JSONArray idsArray = currentNoteObject.getJSONArray("ids");
+                JSONObject signatureObject = findFirstSignature(idsArray);
+                if(signatureObject != null) {
                     // The approved-by label is set only when a signature exists; without one it
                     // keeps its layout text and no image is loaded. Picasso fetches the signature
                     // image asynchronously into the view.
@@ -130,8 +131,8 @@
                     Picasso.get().load(signatureObject.getJSONObject("signature").getString("download_url"))
                             .into(activityNoteDetailsSignatureIV);
                 }
-                if(!idsObject.isNull("images") && idsObject.getJSONArray("images").length()>0) {
-                    final JSONArray imagesArray = idsObject.getJSONArray("images");
+                final JSONArray imagesArray = collectNoteImages(idsArray);
+                if(imagesArray.length()>0) {
                     imageUrlListAdapter = new ImageUrlListAdapter(imagesArray);
                     // Images scroll sideways in one row.
                     activityNoteDetailsImagesRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -188,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // These are the same entries whose images and first signature are displayed
+                    // above, so everything archived has been shown to the user.
                     // Builds a comma-joined list of documentation ids, for example ids 12 and 15
                     // give "12,15". A single id is used as is. An empty "ids" array gives an empty
                     // string, and then no request is sent, as it would target the collection URL.
@@ -275,4 +278,35 @@
         return "-";
     }
 
+    /** Find the first signature across all documentation entries of a note */
+    private JSONObject findFirstSignature(JSONArray idsArray) throws JSONException {
+        // Entries are checked in order; one whose "signatures" is null or empty is passed over so
+        // a later entry can still supply the signature. Null means no entry has one.
+        for (int i=0;i<idsArray.length();i++){
+            JSONObject idsObject = idsArray.getJSONObject(i);
+            if(idsObject.isNull("signatures"))
+                continue;
+            JSONArray signaturesArray = idsObject.getJSONArray("signatures");
+            if(signaturesArray.length()>0)
+                return signaturesArray.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /** Gather the images of all documentation entries of a note into one list */
+    private JSONArray collectNoteImages(JSONArray idsArray) throws JSONException {
+        // Images keep entry order and then their order within the entry, so for entries holding
+        // [a, b] and [c] the result is [a, b, c] and position 2 is c.
+        JSONArray allImages = new JSONArray();
+        for (int i=0;i<idsArray.length();i++){
+            JSONObject idsObject = idsArray.getJSONObject(i);
+            if(idsObject.isNull("images"))
+                continue;
+            JSONArray imagesArray = idsObject.getJSONArray("images");
+            for (int j=0;j<imagesArray.length();j++)
+                allImages.put(imagesArray.get(j));
+        }
+        return allImages;
+    }
+
 }
